Packages often arrive as exported zip archives, but the readiness checks only understand unpacked folders. A code entry that is a zip today reads as one unrecognised file, so the report says "0 script(s), 0 Java source(s)" and every script check runs against nothing. A configuration supplied as a zip fails the whole read with a not-a-directory error. Both surfaces should accept a zip archive wherever they accept a folder. The archive's scripts, Java sources, tables and products should be read just as they would be from the unpacked folder. Folders must keep reading exactly as they do now.

Today `read` treats every code entry as a folder to walk and the configuration as a folder to list. For code, `Files.walk(dir)` on a regular file does not fail. It yields the file itself. A zip named scripts.zip therefore passes the `Files::isRegularFile` filter, its name matches neither `SCRIPT` nor the `.java` ending, and the loop adds nothing. The summary line then reads "code scripts.zip: 0 script(s), 0 Java source(s)". That is worse than an error, because the readiness checks walk `pkg.scripts().values()` and quietly find nothing to assess. For configuration, `Files.list(configuration)` on a zip throws `NotDirectoryException`. The catch turns it into a `HarnessException` reading "read the package: …", so no surface gets read at all.

The file already opens zips with `ZipFile` for the Java jars, so archives are nothing foreign here. What is missing is a way for the code and configuration surfaces to take their content from archive entries instead of from the file system.

I decide what counts as an archive by a regular file whose name ends in ".zip", ignoring case. I do not want to treat any regular file as an archive. A single script file passed as a code entry works today by accident of `Files.walk` yielding the file itself, and that has to keep working. A ".jar" is not taken either, because jars have their own parameter and are read for class names, not sources. So the small `archive(Path)` test is a regular-file check plus the name ending, and everything else goes down the existing folder path unchanged.

Reading an archive goes through one helper, `entries(zip, keep)`. It opens the `ZipFile`, skips directory entries, keeps the names the predicate accepts and reads each one as UTF-8 text. It returns them in a `TreeMap` by entry name. A directory walk is sorted by path, and entry names are slash-separated paths relative to the archive root, so name order gives the same sequence as sorting the unpacked tree. That matters because `scripts.put` lets a later file with the same script name win. An archive and its unpacked folder should agree on which one wins. I use UTF-8 explicitly because `Files.readString` on the folder path also decodes as UTF-8.

The per-file logic in the code loop, matching `SCRIPT`, otherwise recognising a `.java` file and pulling its package with `PACKAGE`, would otherwise be written twice. I pull it into `take`, which receives the bare file name, the text and a description of where it came from. I keep a separate `codeFile` test on the name alone. The folder path only calls `Files.readString` for names it will use, exactly as now, so binaries or images lying in a code folder are still never decoded. The archive path passes the same test as its predicate, so only relevant entries are read into memory. An entry's bare file name is everything after its last slash, which the small `base` helper gives.

For folders the stored class origin stays "source " followed by the path. `p.toString()` is what the string concatenation used before. For archive entries I write the archive path, an exclamation mark and the entry name. That points at the entry unambiguously without pretending it is a file on disk. The script record carries only the name and source, so nothing else about origin changes.

The summary line for a code entry is built after the branch from the same counters, `s` and `c`, so a folder reports exactly as before. An archive reports in the same shape with its own file name, for instance "code scripts.zip: 1 script(s), 1 Java source(s)". `ReadinessReport` only appends and joins `view.read()`, so it needs nothing new.

Configuration needs a decision about depth. The folder path uses `Files.list`, which only looks at the top level. I mirror that for archives and take entries ending in ".json" whose names contain no slash. A zip that wraps everything in an inner folder then yields no tables. That matches what pointing at the parent of an unpacked folder gives today, and guessing at one wrapping level would make the two forms diverge.

To avoid parsing tables in two places, both branches first collect file name to text into a `LinkedHashMap`, and one loop then parses them. I choose a linked map rather than a tree map on purpose. The folder branch inserts in the `sorted()` path order it uses today, and path ordering on some file systems is not plain string ordering. A linked map keeps that order exactly. That order decides which of two files whose names lower-case to "products" ends up as `products`. The archive branch inserts from `entries`, already in name order. The loop body, the lower-casing, the special case for "products" and the `rows` call are unchanged, and so is the summary line.

The folder filter keeps its quirk of testing `f.toString().endsWith(".json")`. A sub-folder named like a table still fails in `Files.readString`, as it does now. I am not changing what a folder read accepts.

Take a package whose code is supplied as scripts.zip, holding "autoscript/VALIDATE.py" and "java/au/x/Hook.java" with "package au.x;". Today the result is no scripts, no classes and the zero-count line. With the change, `scripts` holds VALIDATE with its source. `javaClasses` maps "au.x.Hook" to "source …/scripts.zip!java/au/x/Hook.java", and the line reports one script and one Java source. Now take a configuration supplied as config.zip with top-level maxvars.json and products.json. Today it throws "read the package: …". With the change, `table("maxvars")` returns its rows, `products` is set, and the line reads "configuration config.zip: 1 table(s) and products.json".

Other edge cases stay as they are. A corrupt zip makes `ZipFile` throw, and that lands in the existing catch as a `HarnessException`, like a bad jar. An empty archive gives zero counts. A ".ZIP" suffix is accepted through the lower-casing. The five-argument overload and every existing caller pass folders or nulls, so they see the same results. That includes the package view test that expects five read lines ending with the dictionary.

The record's description and the `read` javadoc speak of code folders only, so both have to mention archives. The new helpers need `IOException`, `InputStream`, `StandardCharsets`, `Predicate` and `ZipEntry` imported. A test should build a small zip with a script, a Java source in a package and a non-code entry. It should check the script names, the qualified class name with its archive origin and the summary counts. Another case should check that a configuration zip with products.json and a nested "inner/x.json" yields the top-level tables only and sets products.

@@ -5,6 +5,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -13,15 +16,17 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * What an input package supplies, as the readiness checks read it: the automation scripts and Java
- * sources under its code folders, the classes in its jars, its launch points, and its configuration
- * tables and products.
+ * sources under its code folders or archives, the classes in its jars, its launch points, and its
+ * configuration tables and products.
  */
 public record PackageView(Map<String, Script> scripts, Map<String, String> javaClasses,
                           List<Map<String, String>> launchPoints, Map<String, List<Map<String, String>>> tables,
@@ -45,7 +50,8 @@
     }
 
     /** Reads each surface that is supplied; a null path or an empty list is a surface not supplied. What
-        was read is named by file name, so the same package reads the same wherever it lies. */
+        was read is named by file name, so the same package reads the same wherever it lies. A code entry
+        or the configuration may be a zip archive in place of a folder; it reads as the folder would. */
     public static PackageView read(Path configuration, List<Path> code, Path presentation, Path launchPoints,
                                    Path dictionary, List<Path> javaJars, Path security) {
         Map<String, Script> scripts = new TreeMap<>();
@@ -57,16 +63,14 @@
         try {
             for (Path dir : code == null ? List.<Path>of() : code) {
                 int s = scripts.size(), c = classes.size();
-                try (Stream<Path> w = Files.walk(dir)) {
-                    for (Path p : w.filter(Files::isRegularFile).sorted().toList()) {
-                        String file = p.getFileName().toString();
-                        Matcher m = SCRIPT.matcher(file);
-                        if (m.matches()) {
-                            scripts.put(m.group(1), new Script(m.group(1), Files.readString(p)));
-                        } else if (file.endsWith(".java")) {
-                            Matcher pk = PACKAGE.matcher(Files.readString(p));
-                            String simple = file.substring(0, file.length() - 5);
-                            classes.put(pk.find() ? pk.group(1) + "." + simple : simple, "source " + p);
+                if (archive(dir)) {
+                    for (Map.Entry<String, String> e : entries(dir, n -> codeFile(base(n))).entrySet())
+                        take(base(e.getKey()), e.getValue(), dir + "!" + e.getKey(), scripts, classes);
+                } else {
+                    try (Stream<Path> w = Files.walk(dir)) {
+                        for (Path p : w.filter(Files::isRegularFile).sorted().toList()) {
+                            String file = p.getFileName().toString();
+                            if (codeFile(file)) take(file, Files.readString(p), p.toString(), scripts, classes);
                         }
                     }
                 }
@@ -86,13 +90,20 @@
                 read.add("launch points " + launchPoints.getFileName() + ": " + lps.size() + " row(s)");
             }
             if (configuration != null) {
-                try (Stream<Path> files = Files.list(configuration)) {
-                    for (Path p : files.filter(f -> f.toString().endsWith(".json")).sorted().toList()) {
-                        String name = p.getFileName().toString().replaceAll("\\.json$", "").toLowerCase(Locale.ROOT);
-                        JsonNode n = Json.MAPPER.readTree(Files.readString(p));
-                        if (name.equals("products")) products = n;
-                        else tables.put(name, rows(n));
+                Map<String, String> json = new LinkedHashMap<>();
+                if (archive(configuration)) {
+                    json.putAll(entries(configuration, n -> !n.contains("/") && n.endsWith(".json")));
+                } else {
+                    try (Stream<Path> files = Files.list(configuration)) {
+                        for (Path p : files.filter(f -> f.toString().endsWith(".json")).sorted().toList())
+                            json.put(p.getFileName().toString(), Files.readString(p));
                     }
+                }
+                for (Map.Entry<String, String> e : json.entrySet()) {
+                    String name = e.getKey().replaceAll("\\.json$", "").toLowerCase(Locale.ROOT);
+                    JsonNode n = Json.MAPPER.readTree(e.getValue());
+                    if (name.equals("products")) products = n;
+                    else tables.put(name, rows(n));
                 }
                 read.add("configuration " + configuration.getFileName() + ": " + tables.size() + " table(s)"
                         + (products == null ? "" : " and products.json"));
@@ -107,6 +118,47 @@
         return new PackageView(scripts, classes, lps, tables, products, read);
     }
 
+    /** Whether a supplied surface is a zip archive rather than a folder. */
+    private static boolean archive(Path p) {
+        return Files.isRegularFile(p) && p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".zip");
+    }
+
+    /** The file name of an archive entry, without the folders above it. */
+    private static String base(String entry) {
+        return entry.substring(entry.lastIndexOf('/') + 1);
+    }
+
+    /** The text of each file entry in an archive that the filter keeps, by entry name in name order. */
+    private static Map<String, String> entries(Path zip, Predicate<String> keep) throws IOException {
+        Map<String, String> out = new TreeMap<>();
+        try (ZipFile z = new ZipFile(zip.toFile())) {
+            for (ZipEntry e : z.stream().filter(x -> !x.isDirectory() && keep.test(x.getName())).toList()) {
+                try (InputStream in = z.getInputStream(e)) {
+                    out.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Whether a file of a code folder or archive is an automation script or a Java source. */
+    private static boolean codeFile(String file) {
+        return SCRIPT.matcher(file).matches() || file.endsWith(".java");
+    }
+
+    /** Takes one code file: a script by its name, or a Java source by its class, noting where it came from. */
+    private static void take(String file, String text, String where, Map<String, Script> scripts,
+                             Map<String, String> classes) {
+        Matcher m = SCRIPT.matcher(file);
+        if (m.matches()) {
+            scripts.put(m.group(1), new Script(m.group(1), text));
+        } else if (file.endsWith(".java")) {
+            Matcher pk = PACKAGE.matcher(text);
+            String simple = file.substring(0, file.length() - 5);
+            classes.put(pk.find() ? pk.group(1) + "." + simple : simple, "source " + where);
+        }
+    }
+
     /** The rows of an exported table: an envelope with "data" or "rows", or the array itself; values as text. */
     private static List<Map<String, String>> rows(JsonNode n) {
         JsonNode data = n.has("data") ? n.path("data") : n.has("rows") ? n.path("rows") : n;
